The SIP order header always puts " SIP" after the plan name, so a plan called "Monthly SIP" is titled "Monthly SIP SIP", and an empty name gives a title with a stray leading space. The title should contain the word once and read cleanly in both cases.

The title text is `sipName.value + " SIP"`, with no look at what the name already holds. That works for "Monthly", which becomes "Monthly SIP". The name "Monthly SIP" becomes "Monthly SIP SIP", and an empty name becomes " SIP" with a leading space. The name is probably free text or comes from a backend, so I cannot assume that it never carries the word itself.

I move the decision into a small private function, `sipTitle`, and call it where the text is passed to `TextComposables.text`. It is a plain function that takes no composer, so it opens no group and uses no remembered slot. Stripping the word from the name and always appending it again would also avoid the repeat, but it would rewrite the casing the user or backend chose. I prefer to leave such a name as it is, so "Monthly sip" stays "Monthly sip" instead of turning into "Monthly sip SIP".

The check has to respect word boundaries. A bare `endsWith("SIP")` that ignores case would also match "Gossip" and drop the suffix there. I therefore test for " SIP" with its leading space, and I treat a name that is only "SIP" as a separate case. "Gossip" still gives "Gossip SIP". A blank name gives just "SIP". The parameter is nullable because I have not confirmed whether `value` can be null while loading; if it can, the title is also "SIP" instead of "null SIP". I do not trim other names, so "Monthly SIP " with a trailing space still gets the suffix.

Two comments describe the title as the name with " SIP" always appended, so both need new wording. A test should pin "Monthly" and "Monthly SIP" both giving "Monthly SIP", "SIP" and an empty name both giving "SIP", and "Gossip" giving "Gossip SIP".

@@ -1,6 +1,6 @@
 /*
  * Builds the header's first row inside a constraint layout: an SIP label icon, a bold title made
- * of the SIP name followed by " SIP", and a chip showing the SIP type. Each item is tied to one of
+ * of the SIP name and the word "SIP", and a chip showing the SIP type. Each item is tied to one of
  * three references taken from the shared scope on every run. The constraint lambdas for the title
  * and the chip are remembered and rebuilt only when the references they capture change. After the
  * row is emitted, an effect is scheduled with the scope, the two constructor states and the
@@ -49,6 +49,16 @@
     internal val sipType: LoadingState<String>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * Returns the header title for [name], containing the word "SIP" once at its end. The check
+     * includes the space before the word, so a name such as "Gossip" still gets the suffix.
+     */
+    private fun sipTitle(name: String?): String = when {
+        name.isNullOrBlank() -> "SIP"
+        name.equals("SIP", ignoreCase = true) || name.endsWith(" SIP", ignoreCase = true) -> name
+        else -> name + " SIP"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked changed bits equal 2 and the composer reports skipping, the earlier
         // output is reused and nothing below runs. In that case no tracker write happens and no
@@ -127,10 +137,10 @@
                 14,
                 null
             )
-            // The title is the loading state's current value with " SIP" appended, so a value
-            // "Monthly" is shown as "Monthly SIP".
+            // The title is built from the loading state's current value, so both "Monthly" and
+            // "Monthly SIP" are shown as "Monthly SIP".
             TextComposables.text(
-                sipName.value + " SIP",
+                sipTitle(sipName.value),
                 titleModifier,
                 0L,
                 0L,
